The native-ad wrapper passes rows, ids, binding and recycling through to the screen's adapter, but not the attach, detach or failed-recycle callbacks. A wrapped adapter that depends on those callbacks silently stops getting them once it is wrapped. The wrapper should pass them through too.

The wrapper is meant to be invisible. Item count, view types, ids, view holder creation and both bind variants are delegated to `adapter`. So are `onViewRecycled` and attaching to or detaching from the RecyclerView. Data observers are registered on both the wrapper and the wrapped adapter. Three per-holder callbacks are not overridden: `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onFailedToRecycleView`. RecyclerView only calls the adapter that is set on it, so those calls stop at the wrapper's inherited no-op defaults. Both list screens hand their real adapter to this wrapper, so anything those adapters do when a row scrolls on or off screen is probably lost right now. That still has to be checked for each adapter.

The fix follows the pattern the class already uses: override each missing callback and call the same method on `adapter`. I also considered having the wrapper register its own scroll or child-attach listeners on the RecyclerView to fake these events. That would duplicate what RecyclerView already tells the adapter and would fire at slightly different moments. Plain delegation keeps the wrapped adapter's behaviour identical to being set directly.

`onFailedToRecycleView` is the one callback that returns a value. The wrapper has to return the wrapped adapter's answer, not the default. Take a holder with transient state, such as a running view animation. Today the wrapper's inherited method returns false, so RecyclerView discards that holder even if the wrapped adapter would have reset it and returned true to keep it. After the change, the wrapped adapter's answer decides. For a row scrolled off screen, RecyclerView calls `onViewDetachedFromWindow` on the wrapper. Today that does nothing. Afterwards the wrapped adapter receives the same holder.

No ad rows are added, so positions and holders line up one to one and need no mapping. The class comment lists what comes from the wrapped adapter, so it should also name these callbacks. A test should set the wrapper on a RecyclerView around a recording adapter. It should scroll a row off and back on and check that detach and attach reach the inner adapter. It should also check that `onFailedToRecycleView` returns whatever the inner adapter returns.

@@ -9,8 +9,8 @@
 
 /**
  * A list adapter that wraps the screen's own adapter to put native ads between its rows. Rows,
- * view types, ids and change notices all come from the wrapped adapter; native ads aren't
- * served, so no ad rows are added.
+ * view types, ids, change notices and the view attach, detach and recycle callbacks all come
+ * from the wrapped adapter; native ads aren't served, so no ad rows are added.
  */
 public final class AdMobNativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
@@ -82,6 +82,21 @@
     }
 
     @Override
+    public boolean onFailedToRecycleView(@NonNull final RecyclerView.ViewHolder holder) {
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull final RecyclerView.ViewHolder holder) {
+        adapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull final RecyclerView.ViewHolder holder) {
+        adapter.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
     public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
         adapter.onAttachedToRecyclerView(recyclerView);
     }
